The waiting screen after an account opening or a recharge says the bank failed as soon as one status request goes wrong, and offers to start over. A lost connection can thus push someone into recharging twice. Keep waiting through isolated request errors. After three in a row, or about fifteen minutes without a final answer, say that the result is unknown and let the user check again on the same screen. While waiting, show the seconds until the next check. Once the screen is closed, start no further checks. Failures the server really reports must look as they do today.

The screen polls in rounds. A round waits, sends one query, and hands the answer to either handleAccountState or handleOrderStatus. Those handlers know final failures, final successes and a default branch that starts another round. What they lack is any notion of not knowing: a query that never got an answer has to be disguised as one of the existing states.

That disguise is the main fault. In openAccount the error callback calls handleAccountState(4), and in queryOrderStatus it calls handleOrderStatus(9). Both values are ones the server may also send as real failures, so the screen cannot tell a refused recharge from a dropped connection. It shows 账号充值失败 with a 再次充值 button in both cases, and for a recharge that button opens JXBankDepositActivity. Someone whose first recharge is still with the bank is being invited to make a second one.

The opposite fault sits in the default branches. They clamp the index with Math.min and subscribe again with no upper bound, so an order that stays pending is queried every 120 seconds for as long as the screen lives. The hint text promises a response in around fifteen minutes, yet nothing happens when that time has passed. During the long waits the text does not change either, so a two-minute pause looks the same as a stuck screen.

The third matter is ownership of the countdown. The result of subscribe is dropped each time, so nothing here can stop a wait that is under way. If the user closes the screen during a 60-second wait, the countdown can still reach 0 and send a query for a screen nobody is looking at.

I want one place that decides whether another round starts. scheduleNextPoll takes that role: it refuses when the activity is finishing or destroyed, gives up when the waiting time is used, and otherwise picks the delay and keeps the Disposable. The first round and both default branches go through it, so the clamped index expression exists once. The clamp is harmless for the first round, since index 0 is well inside the array.

For request errors I considered simply calling the scheduling method from the callbacks. That would fix the false failure, but a phone with no connection would then sit on the waiting image for fifteen minutes before learning anything. Counting consecutive errors is a better fit. handleQueryError tolerates two and stops on the third, and any answered, unfinished query sets the count back to 0, so scattered glitches over a long wait never add up.

Take a recharge whose first query fails and whose second returns status 3. Today the first error becomes status 9 and the failure screen appears immediately, with no further query. With the new behaviour failedQueries becomes 1, the next round waits 3 seconds, and the second query reaches the ordinary success branch. If every query fails instead, they run after waits of 0, 3 and 6 seconds, so the screen reports an unknown result after roughly nine seconds plus request time.

Now take an order that stays pending. The eight entries of retryDelays add up to 244 seconds, after which each round adds 120. The total passes 900 at the fourteenth query, when waitedSeconds is 964, and the following attempt to schedule shows the unknown result instead. I compare before adding the next delay, so the last query falls just after the fifteen minutes and not before them. Time spent inside requests is not counted, which is fine for a limit that the hint itself calls approximate.

The unknown result needs a button with a different meaning from the failure one. A boolean, resultUnconfirmed, records which is on display. When it is set, the click redraws the waiting state and resets the counters; otherwise the click does what it does now. Comparing the button's text would avoid the field, but tying behaviour to display wording is fragile. The wording of the two unknown cases differs slightly, and neither claims that the bank has failed.

Three failure branches repeat the same image, text and button calls, and the unknown result would be a fourth copy. I move those calls into showStopped, which takes the three texts. States 0 and 4 keep their own titles, which differ by one character, and statuses 9 and 16 keep sharing theirs. The unknown result reuses the same picture, because the waiting animation would wrongly suggest that checks are still running.

The seconds display costs little, because the poll consumers already receive every countdown value and ignore all but 0. They now pass each value to showSecondsLeft first. For a 3-second wait the hint carries 3, 2 and 1, then returns to the plain sentence as the query goes out. The condition that triggers the query stays exactly as it is, so there is still one request per round. I keep building the two consumers once in startPolling, since the restart needs only fresh counters.

For closing, onDestroy disposes the current countdown and sets a flag. The flag covers an activity destroyed without finishing, where isFinishing() would be false and a late answer could otherwise start a new round. The isFinishing() check covers the time between closing and destruction. A countdown that reaches 0 in exactly that gap may still send one query. The requests themselves are subscribed with the activity as first argument, which probably ties them to its lifecycle, but that still has to be checked.

The check also helps when the screen has closed itself before polling begins, as for a recharge without an order id: no round starts then. The screen is opened from the settings screen and from the web page activity, and neither has to change, since the intent extras are read as before. One thing to keep in mind is that the error callback may also receive errors the server raised deliberately. Those are now retried twice and then shown as unknown, which is the safer reading, since a definite failure has its own state.

Tests should drive the handlers with a controlled scheduler. They should pin that one error followed by an unfinished answer resets the count, that three errors in a row show the check-again button, and that pressing it hides the button and queries at once without opening the deposit screen. They should also confirm that states 0 and 4 and statuses 9 and 16 show their present texts, that a permanently pending order stops after fourteen queries, and that no query follows destruction.

@@ -3,8 +3,10 @@
  * until the result is final. onCreate reads the result type, lays out the waiting views and starts
  * the first poll. Each poll waits on countdown, queries either the account state or the order
  * status, and passes the answer to a handler. The handler shows success, shows a failure screen
- * with a button, or schedules the next poll with the next entry of retryDelays. retryIndex and the
- * two poll handlers are shared across all rounds.
+ * with a button, or schedules the next poll with the next entry of retryDelays. A request error is
+ * not a result: polling goes on until several requests in a row have failed. In that case, or when
+ * the waiting time is used up, the screen says that the result is unknown and offers to check
+ * again. retryIndex and the two poll handlers are shared across all rounds.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -64,6 +67,34 @@
     private final int[] retryDelays = {0, 3, 6, 10, 15, 30, 60, 120};
     private int retryIndex = -1;
 
+    private static final String WAITING_HINT = "银行有15分钟左右响应时间，请耐心等待";
+
+    /**
+     * Once the waits add up to this many seconds, no further poll is scheduled. It matches the 15
+     * minutes named in WAITING_HINT.
+     */
+    private static final int MAX_WAIT_SECONDS = 15 * 60;
+
+    /**
+     * Number of request errors in a row after which polling stops.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    /**
+     * Sum of the waits scheduled since polling was last started. Request time is not included.
+     */
+    private int waitedSeconds;
+    private int failedQueries;
+
+    /**
+     * True while the screen shows an unknown result. The button then checks again instead of
+     * starting a new account opening or recharge.
+     */
+    private boolean resultUnconfirmed;
+
+    private Disposable countdownDisposable;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.result_activity;
@@ -99,15 +130,10 @@
         actionButton.setOnClickListener(this);
 
         hintImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadAsset(hintImage, "/waiting.gif");
-
         hintText.setVisibility(View.VISIBLE);
         subHintText.setVisibility(View.VISIBLE);
 
-        actionButton.setVisibility(View.GONE);
-
-        hintText.setText("银行处理中");
-        subHintText.setText("银行有15分钟左右响应时间，请耐心等待");
+        showWaiting();
 
         if (resultType == 0) { // 开通结果
             setCenterTitle("开通结果");
@@ -126,6 +152,7 @@
             // Only the countdown value 0 triggers the query. This makes the request fire once, at
             // the end of the wait, and not on every tick.
             pollSuccess = state -> {
+                showSecondsLeft(state);
                 if (state == 0) openAccount();
             };
             // If the countdown itself reports an error, the query is still run so polling does not
@@ -133,15 +160,101 @@
             pollError = throwable -> openAccount();
         } else if (resultType == 1) {
             pollSuccess = state -> {
+                showSecondsLeft(state);
                 if (state == 0) queryOrderStatus();
             };
             pollError = throwable -> queryOrderStatus();
         }
 
-        // Starts the first round with retryDelays[0]. Later rounds are started from the handlers'
-        // default branches.
-        countdown(retryDelays[++retryIndex])
+        restartPolling();
+    }
+
+    /**
+     * Resets the counters and starts the first round with retryDelays[0]. Later rounds are started
+     * from the handlers' default branches and from handleQueryError.
+     */
+    private void restartPolling() {
+        resultUnconfirmed = false;
+        retryIndex = -1;
+        waitedSeconds = 0;
+        failedQueries = 0;
+
+        scheduleNextPoll();
+    }
+
+    /**
+     * Starts the countdown to the next poll, or shows the unknown result when the waiting time is
+     * used up.
+     */
+    private void scheduleNextPoll() {
+        // An answer may arrive after the screen was closed, and onLoadError closes it before the
+        // first round when the OrderId extra is missing.
+        if (destroyed || isFinishing()) return;
+
+        if (waitedSeconds >= MAX_WAIT_SECONDS) {
+            showUnconfirmed("暂未收到处理结果", "银行可能仍在处理，请稍后重新查询");
+            return;
+        }
+
+        int delay = retryDelays[Math.min(++retryIndex, retryDelays.length - 1)];
+        waitedSeconds += delay;
+        countdownDisposable = countdown(delay)
                 .subscribe(pollSuccess, pollError);
+    }
+
+    /**
+     * A failed request says nothing about the bank's result, so polling goes on until
+     * MAX_FAILED_QUERIES requests in a row have failed.
+     */
+    private void handleQueryError() {
+        if (++failedQueries < MAX_FAILED_QUERIES) {
+            scheduleNextPoll();
+        } else {
+            showUnconfirmed("暂时无法查询结果", "网络或服务异常，请稍后重新查询");
+        }
+    }
+
+    private void showWaiting() {
+        ImageLoader.loadAsset(hintImage, "/waiting.gif");
+
+        hintText.setText("银行处理中");
+        subHintText.setText(WAITING_HINT);
+
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        // At 0 the query is sent, so only the plain hint remains until the answer arrives.
+        subHintText.setText(secondsLeft == 0
+                ? WAITING_HINT
+                : WAITING_HINT + "（" + secondsLeft + "秒后再次查询）");
+    }
+
+    private void showUnconfirmed(String title, String hint) {
+        resultUnconfirmed = true;
+        showStopped(title, hint, "重新查询");
+    }
+
+    /**
+     * Draws the state in which polling has ended and the user has to act through the button.
+     */
+    private void showStopped(String title, String hint, String action) {
+        ImageLoader.loadAsset(hintImage, "/empty_failed.png");
+
+        hintText.setText(title);
+        subHintText.setText(hint);
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+        actionButton.setText(action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countdownDisposable != null) countdownDisposable.dispose();
+
+        super.onDestroy();
     }
 
     /**
@@ -156,8 +269,8 @@
     };
 
     /**
-     * Asks for the account state of the phone number stored in UserPrefs. A request error is
-     * treated as state 4, which shows the failure screen and stops polling.
+     * Asks for the account state of the phone number stored in UserPrefs. A request error is not
+     * an account state, so it goes to handleQueryError.
      */
     private void openAccount() {
         JxbPayApis.getJxbPayService()
@@ -165,7 +278,7 @@
                 .subscribe(this, false, accountStateCallback, new ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable throwable, int errorCode) {
-                        handleAccountState(4);
+                        handleQueryError();
                     }
                 });
     }
@@ -173,30 +286,16 @@
     /**
      * States 0 and 4 are failures and show the retry button. State 2 is newly opened and state 3
      * is already opened. Any other value means the bank is still processing, so another round is
-     * scheduled.
+     * scheduled unless the waiting time is used up.
      */
     private void handleAccountState(int accountStateId) {
         switch (accountStateId) {
             case 0:
-                ImageLoader.loadAsset(hintImage, "/empty_failed.png");
-
-                hintText.setText("存管账户开通失败");
-                subHintText.setText("银行处理失败，请重新开通");
-
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setEnabled(true);
-                actionButton.setText("再次开通");
+                showStopped("存管账户开通失败", "银行处理失败，请重新开通", "再次开通");
                 break;
             case 4:
                 // failed
-                ImageLoader.loadAsset(hintImage, "/empty_failed.png");
-
-                hintText.setText("存管账号开通失败");
-                subHintText.setText("银行处理失败，请重新开通");
-
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setEnabled(true);
-                actionButton.setText("再次开通");
+                showStopped("存管账号开通失败", "银行处理失败，请重新开通", "再次开通");
                 break;
             case 2:
                 // succeed
@@ -239,15 +338,16 @@
             // Example: after the first poll returns an unfinished state, retryIndex moves from 0
             // to 1, so the next query runs after 3 seconds.
             default:
-                countdown(retryDelays[Math.min(++retryIndex, retryDelays.length - 1)])
-                        .subscribe(pollSuccess, pollError);
+                // The server answered, so earlier request errors no longer count.
+                failedQueries = 0;
+                scheduleNextPoll();
                 break;
         }
     }
 
     private void queryOrderStatus() {
-        // Polls the recharge order by orderId. A request error is mapped to status 9, so it shows
-        // the failure screen.
+        // Polls the recharge order by orderId. A request error is not an order status, so it goes
+        // to handleQueryError.
         DepositOrderApis.getDepositOrderService()
                 .getDepositOrderDetail(orderId)
                 .subscribe(this, false, new SuccessCallback<BaseModel<OrderDetailModel>>() {
@@ -258,7 +358,7 @@
                 }, new ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable throwable, int errorCode) {
-                        handleOrderStatus(9);
+                        handleQueryError();
                     }
                 });
     }
@@ -277,20 +377,14 @@
             case 9:
                 // failed
             case 16:
-                ImageLoader.loadAsset(hintImage, "/empty_failed.png");
-
-                hintText.setText("账号充值失败");
-                subHintText.setText("银行处理失败，请重新充值");
-
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setEnabled(true);
-                actionButton.setText("再次充值");
+                showStopped("账号充值失败", "银行处理失败，请重新充值", "再次充值");
                 break;
             // Any other status is still pending, so another round is scheduled with the next
-            // delay.
+            // delay unless the waiting time is used up.
             default:
-                countdown(retryDelays[Math.min(++retryIndex, retryDelays.length - 1)])
-                        .subscribe(pollSuccess, pollError);
+                // The server answered, so earlier request errors no longer count.
+                failedQueries = 0;
+                scheduleNextPoll();
                 break;
         }
     }
@@ -299,8 +393,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // For a recharge, the retry button first opens JXBankDepositActivity. In both
-                // cases this result screen then closes.
+                // An unknown result is only checked again. Nothing new is opened, and the screen
+                // stays.
+                if (resultUnconfirmed) {
+                    showWaiting();
+                    restartPolling();
+                    break;
+                }
+
+                // After a failed recharge, the retry button first opens JXBankDepositActivity.
+                // After any failure this result screen then closes.
                 if (resultType == 1) {
                     startActivityWithTransition(TransitionType.SLIDE_SIDE, new Intent(this, JXBankDepositActivity.class));
                 }
